Pages set to manual track mode still get tracked on resume. When such a page equals the last viewed page and the 30 minute window has passed, the resume path posts a tracking call, although a manual page should only be tracked when its owner asks, for example when its tab in a pager is selected. A fragment that never set up a page can also send an empty page this way. Resume should track only automatic-mode pages. The repeat rule should be applied once, safely, when the posted call runs, including after the fragment has been detached.

The resume decision hangs on one condition: `(mPage != null && mPage.getTrackMode() == TCPage.TrackMode.TRACK_MODE_AUTOMATIC) || (getAMPage().equals(getAMPage().getLastViewedPage())) && isTrackingTimeElapsed()`. Since `&&` binds tighter than `||`, it means "automatic mode, or (same page as last viewed and window elapsed)". The comment above it says as much, and admits that a manual-mode page can reach `trackPage` through the second half. That is the defect. Manual mode exists so that something outside the fragment decides when the page counts as viewed. The program already does this: the favourites and flyer dealer screens look up the fragment at the pager's current item and call `trackPage()` on it themselves.

Off-screen tabs in a pager are resumed along with the visible one. So a manual-mode tab that happens to equal the last viewed page, once 30 minutes have gone by, is tracked by its own `onResume` even when nobody is looking at it. The second half also calls `getAMPage()`, which creates an empty `TCPage` when `mPage` is null. A fragment that never set up a page can therefore compare an empty page against the last viewed one and post it.

Take a manual page that equals the last viewed page, with a stored timestamp of 1,000,000 and a current time of 2,900,000. The difference is 1,900,000, above the 1,800,000 limit. Under the present lines the first branch is false, but the second is true and true, so `trackPage()` posts. In the runnable, `shouldTrackPage()` is `!true || true`, which is true, so the timestamp is written and the page is sent. Under the new lines the condition is just the automatic-mode check, so nothing is posted and the page waits for its owner to call `trackPage()`.

An automatic page behaves the same before and after. With the same values it posts and is sent. If the current time is instead 2,000,000, the difference of 1,000,000 does not exceed the limit: it still posts, and the runnable's `shouldTrackPage()` gives `!true || false`, which is false, so it is skipped. The window check inside `onResume` was never needed for automatic pages, because `trackPage` applies the same rule through the final `shouldTrackPage`. I drop it from `onResume` entirely. That way the repeat rule is applied in one place, at the time the post runs, and not against two snapshots.

Adding parentheses to make the expression read "automatic and (not same or elapsed)" would be another option. That only duplicates `shouldTrackPage` and leaves two copies of the rule to drift apart, so I don't take it. Keeping `mPage != null` in front of the mode check matters. It keeps `onResume` from creating an empty page through `getAMPage()` and sending it. Subclasses that call `getAMPage()` in `setupPageView`, as the shared base fragment does, will already have a page by the time `onResume` runs. I assume the default mode of a freshly built `TCPage` is whatever those subclasses expect today, and I don't touch it.

Making the runnable the only decision point brings out a second weakness that belongs to the same path. The runnable evaluates `shouldTrackPage() && getActivity() != null` in that order. For a page equal to the last viewed one, `shouldTrackPage()` falls through to `isTrackingTimeElapsed()`, which calls `Preferences.getLong(getActivity(), ...)`. If a parent calls `trackPage()` on a fragment that has since been detached, that read gets a null context. It probably throws before the `getActivity() != null` test is ever reached. `onPause` clears pending posts, but a parent can call `trackPage()` while the child is not resumed, so the post can still run. Swapping the order, so attachment is checked first, makes the documented promise hold: a detached fragment neither writes the timestamp nor tracks.

I keep `shouldTrackPage` public, final and parameterless, because outside code may call it. I only note in its doc that it reads the stored timestamp through the activity and so belongs on an attached fragment. The explicit `trackPage(TCPage)` overload stays as it is: it deliberately bypasses all of this. `onPause` and the handler setup stay as they are too.

Callers keep compiling and get the same results, with one exception. A manual-mode page is no longer tracked by its own resume, which is the point of the fix. A subclass that relied on that accidental path would now need its owner to call `trackPage()`. The pager owners already do this for the current tab. Any subclass that overrides `onResume` and calls super still needs checking, but nothing in its contract changes.

The comments need the same care. The class header says resume posts a tracking call, with no mention of mode, so it gets the automatic-only rule and the point that manual pages wait for their owner. The comment in `onResume` that explains the precedence reading becomes false and is replaced with the new rule. The `trackPage` doc says it tracks "if a page has been set and if after taking into account the time elapsed". I restate that to match the attachment-first order and the actual repeat rule. The runnable's comment moves with the reordered test.

A test should cover five cases. A manual page equal to the last viewed page, with an elapsed window, is not posted on resume. An automatic page in that state is posted and sent. An automatic page equal to the last viewed page inside the window is posted but not sent. A fragment with a null page posts nothing on resume. Finally, `trackPage()` on a detached fragment whose page equals the last viewed one neither reads nor writes the timestamp and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that reads an optional Campaign from its arguments in onCreate and lets the
- * subclass configure the page. On resume it posts a tracking call, which is skipped for a repeat
- * of the last tracked page unless 30 minutes have passed. The last-track time is kept through
- * Preferences under the same key the activity base class uses, so both share one window. onPause
- * clears pending posts. The post itself checks getActivity, so a detached fragment neither writes
- * the timestamp nor tracks.
+ * subclass configure the page. On resume it posts a tracking call only for a page in automatic
+ * track mode; a page in manual mode is tracked only when its owner calls trackPage. The posted
+ * call is skipped for a repeat of the last tracked page unless 30 minutes have passed. The
+ * last-track time is kept through Preferences under the same key the activity base class uses,
+ * so both share one window. onPause clears pending posts. The post checks getActivity before
+ * anything else, so a detached fragment neither reads or writes the timestamp nor tracks.
  */
 package com.fenravan.tracker.zentaTix;
 
@@ -77,10 +78,11 @@
     public void onResume() {
         super.onResume();
         if (needToTrack()) {
-            // Because && binds tighter than ||, this reads as: automatic mode, or (same page as
-            // the last view and the window elapsed). In the second case a page can reach trackPage
-            // even in manual mode. getAMPage also creates mPage when it is null.
-            if ((mPage != null && mPage.getTrackMode() == TCPage.TrackMode.TRACK_MODE_AUTOMATIC) || (getAMPage().equals(getAMPage().getLastViewedPage())) && isTrackingTimeElapsed()) {
+            // Only a page in automatic mode tracks itself on resume. A page in manual mode (for
+            // example a tab whose owner calls trackPage when it is selected) is left to its owner,
+            // and a fragment that never set up a page does not send an empty one. The repeat rule
+            // is applied once, by shouldTrackPage in the call that trackPage posts.
+            if (mPage != null && mPage.getTrackMode() == TCPage.TrackMode.TRACK_MODE_AUTOMATIC) {
                 trackPage();
             }
         }
@@ -94,16 +96,19 @@
     }
 
     /**
-     * Track the page if a page has been set and if after taking into account the time elapsed, we consider it's not the same session but a new one.
+     * Posts a tracking call if needToTrack. When the call runs, the page is sent only if the
+     * fragment is still attached and shouldTrackPage allows it: the page differs from the last
+     * viewed one, or the 30 minute window has elapsed and we consider it a new session.
      */
     public synchronized void trackPage() {
         if (needToTrack()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // getActivity returns null once the fragment is detached, and the Preferences
-                    // call needs its context.
-                    if (shouldTrackPage() && getActivity() != null) {
+                    // getActivity returns null once the fragment is detached. It is checked first
+                    // because shouldTrackPage may read the stored timestamp through it, and the
+                    // Preferences calls need its context.
+                    if (getActivity() != null && shouldTrackPage()) {
                         Preferences.setLong(getActivity().getApplicationContext(), TRACK_PAGE_TIMESTAMP, System.currentTimeMillis());
                         YPTracker.track(mPage);
                     }
@@ -113,7 +118,9 @@
     }
 
     /**
-     * Declared final, so subclasses cannot change the repeat rule that trackPage applies.
+     * Declared final, so subclasses cannot change the repeat rule that trackPage applies. This is
+     * the only place the rule is applied. It may read the stored timestamp through getActivity, so
+     * it should be called only while the fragment is attached.
      */
     public final boolean shouldTrackPage() {
         return !getAMPage().equals(getAMPage().getLastViewedPage()) || isTrackingTimeElapsed();
